A drama library page forgets which list it belongs to when Android destroys it and builds it again, for example after a configuration change or when the process is killed in the background. The liked page or a category page then comes back as the hot page: it requests the hot dramas, and if the result is empty it shows the general tip instead of the one about liking dramas. A rebuilt page should load the same list and show the same tip as before. Pages set up by the host in the usual way must behave as they do today.

The only thing that tells one of these pages from another is the public field cateGoryId. It starts at 0, and requestData reads it to pick the endpoint: 0 asks for hot actions, 99 asks for the user's liked actions, and anything else is passed on as a category id. getEmptyTip reads the same field to decide between the liked tip and the general one. So the identity of the page lives in one plain instance field.

That field is filled from outside. DramasLibFragment constructs each page with the no-argument constructor and then assigns info.cateGoryId from its category model. This works as long as the object the host configured is the one on screen. It stops working when the fragment manager restores its fragments, because the platform then makes a new instance through the no-argument constructor and knows nothing about a field the host once assigned. The new instance has cateGoryId at 0, and 0 is a perfectly valid page, so nothing fails visibly. The user simply sees the wrong list.

Take the liked page, with cateGoryId at 99, and let the activity be recreated. Under the present lines the rebuilt instance starts at 0, requestData takes its first branch and calls getHotActions, and an empty result would bring the general tip about creating a drama. With the new lines, 99 is written to the state bundle before the teardown and read back in onCreate, so requestData reaches userFocusedActions(1, 1000, mHandler) and getEmptyTip returns the liked text. A category page with id 7 goes the same way: today it turns into the hot page, afterwards it calls getActionsByCategoryId with 7 again.

The platform already has a place for this, the saved instance state, so I write the id in onSaveInstanceState and read it in onCreate. The obvious rival is fragment arguments, which the fragment manager also keeps across recreation. That would require the host to build a bundle rather than assign the field, and the host does assign the field today. Keeping the contract inside the fragment means no caller has to change, and cateGoryId stays public, an int and 0 by default.

Retaining the instance across configuration changes would be another way out, but it only covers half the problem. A retained object does not survive the death of the process, and that is the case where the user returns after a while and is most likely to be puzzled by a different list. The state bundle covers both situations with the same code.

Timing matters in onCreate. I restore the id before calling super.onCreate. The base class probably starts its request later, once the view exists, but I would rather not depend on that: if anything in the base setup consults the category during creation, it should already see the right value. Reading an int from the bundle needs nothing that super.onCreate prepares. Saving goes the ordinary way round, super first and then my own entry.

There is one conflict to settle, namely an instance that has been given a category by the host and also receives a state bundle. A pager that keeps saved state by position could produce this, handing old state to a page the host has just built. The host's current choice is fresher than anything in the bundle, so a non-zero cateGoryId is left alone. With 5 in the bundle and 7 already in the field, the page stays at 7.

The weak spot of that rule is that 0 means both hot and never assigned. If the host deliberately sets 0 and the bundle holds 5, the page takes 5. This can only happen when saved state from one category reaches a newly built hot page, which would need the order of categories to shift between saving and restoring. Telling the two meanings apart would take a different default or a separate setter, and either would alter what callers of the field rely on. I accept that corner and write the rule down in the method comment.

Because the restore logic now leans on the special meaning of 0, I give 0 and 99 private names and use them where the field is compared. The check in the restore method and the first branch of requestData must agree on what the hot page is, and the request and the empty tip must agree on what the liked page is. With bare numbers that agreement is easy to break later. The values themselves do not move, so each id still selects the same request and the same tip.

The remaining inputs are simple. On a first start the bundle is null and the method returns at once, leaving whatever the host assigned. A bundle without my key, such as one saved by a version of the app that did not write it, falls back to the current value, which at that point is 0, so the page opens as the hot page exactly as it does now. A hot page that is rebuilt saves 0 and reads 0. Only the id is stored; the list is not, so a rebuilt page still depends on its request for content.

The comments need attention as well. The one on cateGoryId says that it is set by the host before use, which is no longer the whole story, since a rebuilt page gets it from its state. I extend that comment, and the overview at the top gains a sentence on how the category survives.

A test should pin down the recreation path first: show a page with cateGoryId 99, recreate the activity, find the page again and check that the field is still 99 and that the liked request goes out rather than the hot one. A second case with an ordinary id such as 7 guards against handling only the special value. A third should hand a page already set to 7 a bundle containing 5 and expect 7, and a fourth should start without a bundle and expect the assigned id untouched. The existing browse test should need no change, as a normally opened page follows the same route as before.

@@ -2,10 +2,12 @@
  * One page of the drama library: the endpoint is chosen by cateGoryId, and the response arrives
  * either as a bare array or as an object holding "actions". The parsed ActionChooseModel items are
  * paired two per row for DramaListAdapter. The user id comes from the host DramaLibraryActivity,
- * and the empty tip and image are page-specific.
+ * and the empty tip and image are page-specific. cateGoryId is kept in the saved instance state, so
+ * a page that the system destroys and rebuilds loads the same list again.
  */
 package com.talrivan.newaction.legacy.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.talrivan.newaction.R;
@@ -30,11 +32,37 @@
  */
 public class DramasLibraryFragment extends BaseSwipeRefreshFragment<DoubleActionChooseModel> {
 
+	/** Key of cateGoryId in the saved instance state. */
+	private static final String STATE_CATEGORY_ID = "dramas_library_category_id";
+
+	/** The page of hot actions. Also what cateGoryId holds while nobody has set it. */
+	private static final int CATEGORY_HOT = 0;
+
+	/** The page of the user's liked actions. */
+	private static final int CATEGORY_LIKED = 99;
+
 	/**
 	 * Set by DramasLibFragment before use. 0 loads hot actions, 99 loads the user's liked actions,
 	 * and any other value is a category id.
+	 *
+	 * When the system rebuilds the page, the host does not set this field on the new instance.
+	 * The value then comes from the saved instance state, see restoreCategory.
 	 */
-	public int cateGoryId = 0;
+	public int cateGoryId = CATEGORY_HOT;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super so that the base setup already sees the right category.
+		restoreCategory(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, cateGoryId);
+	}
+
 	@Override
 	protected List<DoubleActionChooseModel> loadDataFromJsonObjectOrJsonArray(Object o) {
 		JSONArray args = null;
@@ -74,9 +102,9 @@
 
 	@Override
 	protected void requestData() {
-		if (cateGoryId == 0) {
+		if (cateGoryId == CATEGORY_HOT) {
 			ActionApi.getHotActions(mHandler);
-		} else if (cateGoryId == 99) { //user like
+		} else if (cateGoryId == CATEGORY_LIKED) { //user like
 			// The like tab asks for page 1 with size 1000 in a single request.
 			ActionApi.userFocusedActions(1, 1000, mHandler);
 		} else {
@@ -116,7 +144,7 @@
 	@Override
 	protected String getEmptyTip() {
 		// The like tab explains how to add liked dramas. Other tabs suggest creating one.
-		if (cateGoryId == 99)
+		if (cateGoryId == CATEGORY_LIKED)
 			return "在剧本页点击“我也喜欢”\n可添加喜欢的剧本";
 		return "此分类下暂时还没有剧本，快去创建一个吧";
 	}
@@ -125,4 +153,22 @@
 	protected int setEmptyImage() {
 		return ActionUtils.getCommonEmptyBg();
 	}
+
+	/**
+	 * Brings back the category of a page that the system has rebuilt.
+	 *
+	 * A category other than 0 was set by the host on this very instance and wins over the saved
+	 * one. 0 cannot be told apart from a field that was never set, so there the saved value is used.
+	 */
+	private void restoreCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// First start of the page, there is nothing to bring back.
+			return;
+		}
+		if (cateGoryId != CATEGORY_HOT) {
+			return;
+		}
+		// State without the key leaves the current value in place.
+		cateGoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, cateGoryId);
+	}
 }
